The alert window cannot do what its name promises. It is only a bare text area under a caption. There is no OK button, even though the class has an OK handler that nothing ever calls. There is no way to clear old alerts. Callers also have no proper way to post an alert: they would have to write into the text area field themselves. The window should have OK and Clear buttons below the text. It should offer a call that records a time-stamped alert, counts it in the caption and brings the window forward.

Today the frame holds two components in a GridBagLayout: the caption label in row 0 and the read-only text area in row 1. One GridBagConstraints object is reused for both. fill is set once to BOTH in the constructor. The weights are raised to 1.0 only just before the text area is registered, so the text area takes all the extra space. Closing the window hides it. OKButtonActionPerformed also hides it, but no button exists and nothing calls that method, so it is dead.

The gap has three parts. The user has one way to dismiss the window, the title-bar close, and no way at all to empty it. Once alerts pile up, the text area only grows. The program also has no supported way to put an alert into the window. The owning code keeps an AlertWindow in a field named alertWindow, and a test pulls that field out and casts it. The only route into the text is the package-private textArea1, so every caller would have to build its own line, choose its own format and remember to show the window. That belongs to the window itself.

I want a button row in a third grid row, with Clear and OK aligned to the right. OK gets wired to the existing OKButtonActionPerformed, so that method keeps its name and signature and finally does something. Clear empties the text area and resets a running count. A public addAlert(String) formats the current time as HH:mm:ss and appends "[time] message" plus a newline. It increments the count, shows it in the caption, then makes the window visible and calls toFront, because an alert that arrives while the window is hidden should be seen.

For the button row I use a Panel with a right-aligned FlowLayout rather than putting the two buttons straight into the GridBag. Placing them directly would need two more cells in row 2. The label and the text area would then need gridwidth set to span those columns, and the reused constraints object would need more fields reset between components. That is exactly the kind of state leak the shared object invites. A single panel in one cell keeps the grid at one column. Its buttons keep their preferred size, and the right alignment comes from FlowLayout.

The shared constraints object needs care. When the panel is registered, weightx and weighty are still 1.0 from the text area. If I left them, the button row would compete with the text area for extra height and the buttons would float in a growing strip. So I set both weights back to 0.0 before setConstraints for the panel. fill stays BOTH, as the constructor set it. With weighty 0 the row keeps its preferred height. Horizontally, the column is as wide as the text area, so the panel spans the full width and the right alignment puts the buttons at the right edge. The comment next to fill says it is kept "for both components", which becomes false, so I reword it to cover the label, the text area and the button row. The comment about only the text area getting weights stays true, since the label and now the panel both register with zero weights.

The action listeners go into initComponents next to the panel registration, in the same anonymous-adapter style as the existing WindowAdapter. That means the constructor's catch comment needs attention. If any setup step throws, the frame keeps what was built and returns early, and now it also misses the button actions, not just the closing listener. I extend that comment. The buttons and the panel are built in the constructor alongside textArea1 and allAlertLabel, before initComponents runs. initComponents is public and can be called again, and it expects those fields to exist.

The caption text "GSX Monitor - Alerts" now appears in three places: the constructor, the reset in clearAlerts, and the counted form in addAlert. I move it into a private static final LABEL_TEXT so the three cannot drift apart. The initial caption stays exactly as it is today.

A worked example. Under the present code, posting "Disk full" means a caller writes textArea1.append("Disk full") itself. It gets no time stamp and no newline unless the caller adds them, the caption stays "GSX Monitor - Alerts", and a hidden window stays hidden. With the new code, addAlert("Disk full") at 14:03:07 appends "[14:03:07] Disk full\n". alertCount goes from 0 to 1, the caption reads "GSX Monitor - Alerts (1)", and the window is shown and raised. A second call, addAlert("Link down") at 14:05:30, adds "[14:05:30] Link down\n" below it and sets the caption to "(2)". Pressing Clear empties the text, sets the count to 0 and restores the plain caption. Pressing OK hides the window and leaves the text and count alone, so reopening it shows the same history.

Threading is the main edge case. Alerts come from monitoring code, probably not on the event thread, while Clear runs on the event thread. SimpleDateFormat is not safe for concurrent use. The count update and the caption update should also not interleave with a clear. So I make addAlert and clearAlerts synchronized on the window. The format instance is a per-window final field, used only inside those synchronized methods. TextArea.append and Label.setText are AWT peer calls that tolerate being called from other threads. A null message simply appends "null" after the stamp; I do not guard against it, because a blank alert line is more useful than an exception in a monitor. I also add a getAlertCount accessor so callers and tests can read the count without parsing the caption.

addNotify moves every component down by the top inset once, guarded by mShown. The button panel is added in initComponents, before the frame is first made displayable, so it gets the same shift as the other two and no change is needed there. The closing listener is untouched, and closing still only hides.

Imports grow by Button, FlowLayout, Panel, ActionListener, SimpleDateFormat and Date, each placed in the existing alphabetical run. Existing callers still compile. The no-argument constructor is unchanged, the test's cast to AlertWindow still works, and textArea1 and allAlertLabel keep their names and package visibility.

A test should pin down a few things. After two addAlert calls, getAlertCount is 2, the caption ends with "(2)", and the text has two lines, each starting with a bracketed time of the form HH:mm:ss. After clearAlerts, the text is empty, the count is 0 and the caption equals the original "GSX Monitor - Alerts". Firing the OK button's action hides the window without touching the text. A fresh window should show the plain caption and have three components, with the button panel last.

@@ -6,21 +6,27 @@
  * every component down by the top inset, guarded by mShown so it happens once. Closing the window
  * or the OK action only hides it.
  */
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.ColorModel;
 import java.awt.image.MemoryImageSource;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AlertWindow extends Frame
 {
@@ -29,22 +35,28 @@
     {
 
         setLayout(gridBag); // configure le Layout
-        // Set once and kept for both components, so the label and the text area each stretch to
-        // fill their grid cells.
+        // Set once and kept for every component, so the label, the text area and the button row
+        // each stretch to fill their grid cells.
         constraints.fill=GridBagConstraints.BOTH;
         setBackground(Color.lightGray);
         textArea1 = new TextArea();
         textArea1.setEditable(false);
         textArea1.setBackground(Color.white);
         textArea1.setForeground(Color.red);
-        allAlertLabel   = new java.awt.Label("GSX Monitor - Alerts");
+        allAlertLabel   = new java.awt.Label(LABEL_TEXT);
+        okButton = new Button("OK");
+        clearButton = new Button("Clear");
+        buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(clearButton);
+        buttonPanel.add(okButton);
+        alertCount = 0;
         mShown = false;
 
         try {
 			initComponents();
         } catch (Exception e) {
         	// If any setup step throws, the frame keeps what was built so far and gets no closing
-        	// listener.
+        	// listener and no button actions.
         	return;
         }
     }
@@ -55,6 +67,14 @@
     java.awt.Label allAlertLabel;
 
     TextArea textArea1;
+    Button okButton;
+    Button clearButton;
+    Panel buttonPanel;
+
+    private static final String LABEL_TEXT = "GSX Monitor - Alerts";
+    // number of alerts appended since the window was created or last cleared
+    private int alertCount;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     // the following variable is used privately
      private boolean mShown;
 
@@ -80,6 +100,26 @@
         constraints.weighty = 1.0;    // remplisseur vertical
         gridBag.setConstraints(textArea1,constraints);
         add(textArea1);
+
+        constraints.gridx=0;
+        constraints.gridy=2;
+        // The button row keeps its preferred height: reset the weights so the text area stays
+        // the only cell that grows.
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        gridBag.setConstraints(buttonPanel,constraints);
+        add(buttonPanel);
+
+        okButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   OKButtonActionPerformed(e);
+               }
+        });
+        clearButton.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                   clearAlerts();
+               }
+        });
 
         addWindowListener(new WindowAdapter() {
                public void windowClosing(WindowEvent e) {
@@ -117,4 +157,29 @@
     {
         setVisible(false);
     }
+
+    // Appends a time-stamped alert line, updates the count in the caption and brings the
+    // window forward so a new alert is seen even if the window was hidden.
+    public synchronized void addAlert(String message)
+    {
+        String stamp = timeFormat.format(new Date());
+        textArea1.append("[" + stamp + "] " + message + "\n");
+        alertCount++;
+        allAlertLabel.setText(LABEL_TEXT + " (" + alertCount + ")");
+        setVisible(true);
+        toFront();
+    }
+
+    // Empties the alert list and restores the plain caption.
+    public synchronized void clearAlerts()
+    {
+        textArea1.setText("");
+        alertCount = 0;
+        allAlertLabel.setText(LABEL_TEXT);
+    }
+
+    public synchronized int getAlertCount()
+    {
+        return alertCount;
+    }
 }
